When attaching a phone number fails because no usable answer comes back, for example when the connection drops, nothing remembers what the user entered. If they leave the screen and return, they have to pick the country and type the number again.

Opening the screen within a day of such a failure should start with that country and number filled in. Already verified data must still take precedence. The remembered entry should be forgotten once the server accepts or rejects a number, or when it is more than a day old. Error messages and the saved account phone stay as they are.

The view model has two paths on which an attempt ends without an answer from the server. One is the `CoroutineExceptionHandler`, which logs, records the throwable, tracks the error and calls `hideProgress`. The other is the `Failure` branch, which logs, tracks and dispatches `ShowError` with the generic text. Neither stores the entry. The number then lives only in `mobile.value` and the country only in `countryCode.value`, so both are gone when this view model instance is discarded.

The only preference write here is in the `Success` branch, and its comment says so. That is right for the attached phone, because other code probably reads those keys as the account's number. An unsent entry must therefore not go under the same keys, or a number the server never accepted could pass for the account's phone. I use separate keys for the unsent number, its ISD code and the time it was stored.

I considered keeping the entry in a field of the view model, but that does not help, because the loss happens exactly when the instance goes away. Retrying automatically inside the coroutine is another option, but it only hides short interruptions and still loses the input when the connection stays down. `AppPrefs` is already the store this class uses for the phone, so it fits best and needs no new dependency.

Restoring happens in an `init` block. `CompletePhoneFragment` calls `completePhoneNumber`, and it should not need a further call just to get its own input back. An `init` block runs once per instance, so a view model that survives a configuration change does not overwrite newer typing. It also runs before anyone can call `setVerifiedMobileData`, so verified data arriving later replaces both the country and the number. The superclass constructor has finished by then, so its state is ready. What I still have to check is whether the superclass sets a default country asynchronously, because that could override the restored one.

Turning a stored ISD code back into a country is the job `setVerifiedMobileData` already does: it takes the first entry of `MobileOtpHelper.getCountries()` with a matching `isdCode` and falls back to `CountryCode.defaultCountry()`. I move that lookup into `countryForIsdCode` and use it for both cases, with the result for verified data unchanged. Where two countries share an ISD code, the restored selection may be the first of them rather than the one the user picked. The code that would be sent is still the same, so I accept that instead of storing more about the country.

Take ISD code "91" and number "9876543210", with a request that ends in `Failure`. Under the present lines the user sees the generic error, and the next instance receives nothing from this class about that attempt. Under the new lines `saveUnsentPhone` stores "9876543210", "91" and the current time. An instance created an hour later computes an age of 3,600,000 milliseconds, which is within the limit of 86,400,000. It then selects the first country with code "91" and passes "9876543210" to `onMobileInputChanged`, the same handler that typed input uses.

If the same entry is opened 25 hours later, its age is 90,000,000 milliseconds. That is over the limit, so `restoreUnsentPhone` clears the three keys and leaves the fields alone. The limit matters because the device may have changed hands or accounts in the meantime, and an old number appearing in the field would be confusing. It does not separate two accounts used on the same day, but the number is only prefilled and nothing is submitted without the user. If the clock has been set back, the age is negative and the true age is unknown, so the range check starts at zero and discards that entry too.

A server answer ends the life of the entry. On `Success` the number is attached, so the remembered copy has no purpose. On `ApiError` the server has responded to the request, and offering a rejected number again on the next visit would be unhelpful. I clear the entry at the start of the handling that follows `trackLoginError`, before the message is examined, so that both the generic and the server-supplied message are covered. An `ApiError` may also stand for a temporary server fault, and in that case the user retypes the number as they do today.

In the exception handler I store the entry after `hideProgress`. If the preference write ever threw, the progress indicator would already be gone. The handler may run on a background thread, but `apply` is safe to call there and the code only reads the current values. This path still shows the user no message, and I leave that as it is, since the need here is about the input and not the error reporting.

What gets stored is the content of the fields when the failure is handled, not a copy taken when the request started. If the user corrects a digit while waiting, the corrected number is the one they want to see again. An empty number can be stored in principle, but `restoreUnsentPhone` ignores a null or empty value, so the input handler is never called with nothing to restore. Leaving the screen while a request is still running is a different case: the coroutine is cancelled with `viewModelScope`, so normally neither path runs and nothing is remembered.

The comment in the `Success` branch claims that preferences are written only on success, which stops being true. I narrow it to the attached phone and extend the class description at the top to mention the remembered entry. The existing preference keys keep their meaning, so saved data from earlier installs is read as before, and an install without the new keys simply gets null for the number and restores nothing.

Tests should pin down that a `Failure` and a thrown exception each lead to a new instance with the same number and ISD code, and that `Success` and `ApiError` each lead to one without a restored entry. They should also cover an entry just inside the limit, one past it, and one with a timestamp in the future. A further case should call `setVerifiedMobileData` after a restore and expect the verified values. Constructing the view model now reads preferences, so any existing test that builds it without a working `AppPrefs` will probably need one.

@@ -4,6 +4,8 @@
  * showProgress and hideProgress, then maps the result. Success saves both values to app
  * preferences and dispatches a completion event; failures and server errors dispatch an error
  * message. setVerifiedMobileData prefills the country and number from already verified data.
+ * An entry whose request got no server answer is remembered for a day and prefilled when the next
+ * view model is created; any answer from the server discards it.
  */
 package com.dallenia.loginsignupv2.viewmodels
 
@@ -36,6 +38,13 @@
     userVerificationRepository: UserVerificationRepository
 ) :
     MobileLoginViewModel(context, repository, userVerificationRepository) {
+
+    init {
+        // Runs once per view model, so a configuration change does not overwrite newer input.
+        // setVerifiedMobileData can only be called later, so verified data replaces this prefill.
+        restoreUnsentPhone()
+    }
+
     fun completePhoneNumber() {
         // Covers exceptions thrown in the coroutine, including from the repository call; the
         // normal hideProgress is skipped in that case, so it runs here.
@@ -44,6 +53,7 @@
             Firebase.crashlytics.recordException(throwable)
             LoginSignupAnalytics.trackErrorLoginFailed("phone", throwable.message)
             hideProgress()
+            saveUnsentPhone()
         }
         viewModelScope.launch(exceptionHandler) {
             showProgress()
@@ -57,7 +67,8 @@
     private fun handleCompletePhoneResponse(apiResponse: ApiResult<Response<String>>) {
         when (apiResponse) {
             is Success -> {
-                // Preferences are written only on success, using the current number and ISD code;
+                clearUnsentPhone()
+                // The attached phone is written only on success, using the current number and ISD code;
                 // apply queues the write without blocking the main thread.
                 AppPrefs.getPreferences(context).edit()
                     .putString("tickled_user_phone", mobile.value)
@@ -72,6 +83,7 @@
                 Firebase.crashlytics.recordException(apiResponse.exception)
                 LoginSignupAnalytics.trackLoginError()
                 Logger.logError(TAG, "Complete Phone API Error", apiResponse.exception)
+                saveUnsentPhone()
                 dispatchUIEvent(
                     MobileLoginEvent.ShowError(
                         text = ResourceText(R.string.recycler_something_went_wrong)
@@ -80,6 +92,8 @@
             }
             is ApiError -> {
                 LoginSignupAnalytics.trackLoginError()
+                // The server has answered, so the entry is not offered again on the next visit.
+                clearUnsentPhone()
                 // With no server message the generic resource string is shown; with a message m, m
                 // is recorded to Crashlytics and the user sees StringText(m).
                 val errorMessage = apiResponse.value?.message
@@ -104,17 +118,56 @@
     }
 
     fun setVerifiedMobileData(mobileData: MobileAuthData) {
-        // Takes the first country whose ISD code matches; if none matches, for example a code
-        // absent from the list, the default country is used instead.
-        val countryCodeFound = MobileOtpHelper.getCountries().firstOrNull {
-            it.isdCode == mobileData.isdCode
-        }
-        setCountryCode(countryCodeFound ?: CountryCode.defaultCountry())
+        setCountryCode(countryForIsdCode(mobileData.isdCode))
         // The number goes through the same handler as typed input.
         onMobileInputChanged(mobileData.mobile)
     }
 
+    private fun countryForIsdCode(isdCode: String?): CountryCode {
+        // Takes the first country whose ISD code matches; if none matches, for example a code
+        // absent from the list, the default country is used instead.
+        val countryCodeFound = MobileOtpHelper.getCountries().firstOrNull {
+            it.isdCode == isdCode
+        }
+        return countryCodeFound ?: CountryCode.defaultCountry()
+    }
+
+    private fun restoreUnsentPhone() {
+        val preferences = AppPrefs.getPreferences(context)
+        val unsentMobile = preferences.getString(KEY_UNSENT_MOBILE, null)
+        if (unsentMobile.isNullOrEmpty()) return
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_UNSENT_SAVED_AT, 0L)
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age !in 0L..UNSENT_PHONE_MAX_AGE_MILLIS) {
+            clearUnsentPhone()
+            return
+        }
+        setCountryCode(countryForIsdCode(preferences.getString(KEY_UNSENT_ISD_CODE, null)))
+        onMobileInputChanged(unsentMobile)
+    }
+
+    private fun saveUnsentPhone() {
+        // Kept apart from the attached phone, because the server has not accepted this number.
+        AppPrefs.getPreferences(context).edit()
+            .putString(KEY_UNSENT_MOBILE, mobile.value)
+            .putString(KEY_UNSENT_ISD_CODE, countryCode.value.isdCode)
+            .putLong(KEY_UNSENT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearUnsentPhone() {
+        AppPrefs.getPreferences(context).edit()
+            .remove(KEY_UNSENT_MOBILE)
+            .remove(KEY_UNSENT_ISD_CODE)
+            .remove(KEY_UNSENT_SAVED_AT)
+            .apply()
+    }
+
     companion object {
         const val TAG = "CompletePhoneViewModel"
+        private const val KEY_UNSENT_MOBILE = "complete_phone_unsent_mobile"
+        private const val KEY_UNSENT_ISD_CODE = "complete_phone_unsent_isd_code"
+        private const val KEY_UNSENT_SAVED_AT = "complete_phone_unsent_saved_at"
+        private const val UNSENT_PHONE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
